CPU affinity in the dftp client and server only works on the handful of board platforms we have listed by name. On every other device the lookup returns null, so transfers there get no preferred CPUs even when the chip clearly has faster and slower cores. Devices with an unlisted platform should get a sensible CPU list based on what the hardware reports about its own cores, leaving the slowest ones out. Listed platforms must keep exactly the CPUs they get now, and null should remain the answer when the hardware offers no useful distinction or cannot be read.

The CPU list comes entirely from matching the board platform name. The first group of names gets CPUs 4 and 5, a name containing "lahaina" ends up with 4, 5 and 6, and anything else falls through to the final return with the field still null. Both DftpClient and DftpServer take their affinity from this method, so on an unlisted chip neither of them has a preference to apply. They probably just skip pinning in that case, which is harmless but gives up the benefit the feature exists for.

Adding more names is the obvious alternative, and it is what the present structure invites. I don't want to go that way: each name needs somebody to know the core layout of that chip, and the gap reopens with every new one. The kernel already publishes the maximum frequency of each CPU under /sys/devices/system/cpu, and that is enough to tell slow cores from fast ones. The names stay authoritative, though. Detection only runs when the name checks leave the field null, so no hand-picked list can be overridden by it.

The rule for choosing CPUs needs care. Taking only the very fastest core is tempting, but on many chips that is a single CPU, and confining transfer work to one core could easily be slower than no affinity at all. The existing lists hold two or three CPUs, and they probably aim at the middle tier on chips with three tiers, leaving the top cores to the rest of the system. I follow that pattern: skip every CPU at the lowest maximum frequency, then go upwards through the tiers only as far as needed to have at least two CPUs. A tier that is reached is taken whole, since CPUs with equal frequency give me no reason to prefer one over another.

Sorting a copy of the frequencies makes this short. The last position of the lowest value, plus one, is where the faster CPUs begin; the entry right after that position is the second of them, and its frequency becomes the upper limit. Every CPU strictly above the slowest value and not above the limit is selected. The original list stays in CPU order, so the resulting array is ascending and holds real CPU numbers even on a chip that numbers its fast cores first.

Take an unlisted platform with eight CPUs, where 0 to 3 report 1800000, 4 to 6 report 2400000 and 7 reports 2800000. Today the method returns null. With detection the faster CPUs begin at sorted position 4, the limit is the value at position 5, which is 2400000, and the result is 4, 5, 6. If instead CPUs 0 to 5 report 1800000, CPU 6 reports 2200000 and CPU 7 reports 2400000, the limit is the value at position 7, and the result is 6, 7 rather than a lone CPU 6. A platform of "lahaina" gives 4, 5, 6 both before and after, without any frequency being read.

Several layouts have no good answer. If all CPUs share one frequency, the faster part is empty; if only one CPU is faster than the rest, there are not two to choose. Both return null, as does a device where not even cpu0 has a directory. A CPU whose frequency file is missing, empty or not a number makes the whole detection give up. An offline core may well look like that, and ranking the remaining cores without it could put the wrong tier in the cache for the life of the process.

Because a failed detection leaves the field null, the next call tries again, which matches how an unlisted platform is already treated. The cost is a few small file reads per call on devices that never yield a list, and I accept that in exchange for recovering when a core comes back online. A successful detection is stored in the same field as a named list, so it is done once. The method is already synchronized, so two threads cannot both be detecting at once.

The system property lookup returns an empty string when it fails. That string contains none of the names, so such a device now goes to detection as well, which is what I want: the frequencies don't depend on knowing the platform. Read failures are logged and turned into 0, in keeping with the property lookup, so callers still never see an exception from here. The comments that describe null as the answer for every unlisted platform have to change too, because they would otherwise be wrong.

Tests should pin down the selection for a three-tier layout, a layout with single CPUs in the upper tiers, a uniform one, one with a single faster CPU, and one with an unreadable frequency. The paths are fixed, so that probably needs a device or a faked file system. A check that a listed platform keeps its exact array matters just as much. On real hardware it is also worth confirming that both callers accept a list of four CPUs, which a chip with two tiers of four produces, since the named lists never go beyond three.

@@ -1,20 +1,29 @@
 /*
  * Static helpers for the dftp server: a SecureRandom source, reflective reads of Android system
- * properties, and a cached CPU list chosen from the board platform for CPU affinity.
+ * properties, and a cached CPU list for CPU affinity, chosen from the board platform or, when that
+ * is not a listed one, from the maximum frequencies of the CPUs.
  */
 package dftp.client;
 
 import app.log.Logger2;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工具类
  */
 public class DftpUtils {
     private static final String TAG = "DftpV2Utils";
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
 
     public static CpuAffinityParam cpuAffinityParam;
 
@@ -35,8 +44,8 @@
     /**
      * Synchronized, and cached once a list is found. Platforms matching the first group get CPUs 4
      * and 5. A platform containing "lahaina" matches both checks, so the later one replaces that
-     * list with 4, 5 and 6. Any other platform returns null, and the property is read again on the
-     * next call.
+     * list with 4, 5 and 6. Any other platform gets a list detected from the CPU frequencies. If
+     * nothing suitable is detected, null is returned and everything is read again on the next call.
      */
     public static synchronized CpuAffinityParam getCpuAffinityParam() {
         if (cpuAffinityParam != null) {
@@ -53,7 +62,57 @@
         if (cpuType.contains("lahaina")) {
             cpuAffinityParam = new CpuAffinityParam(new int[]{4, 5, 6});
         }
+        if (cpuAffinityParam == null) {
+            cpuAffinityParam = detectCpuAffinityParam();
+        }
         return cpuAffinityParam;
+    }
+
+    /**
+     * Leaves out the slowest CPUs and takes the next faster groups until there are at least two
+     * CPUs. Returns null when fewer than two CPUs are faster, or when any frequency is unreadable.
+     */
+    private static CpuAffinityParam detectCpuAffinityParam() {
+        List<Integer> frequencies = new ArrayList<>();
+        for (int cpu = 0; new File(CPU_DIR_PREFIX + cpu).isDirectory(); cpu++) {
+            int frequency = readMaxFrequency(cpu);
+            if (frequency <= 0) {
+                return null;
+            }
+            frequencies.add(frequency);
+        }
+        if (frequencies.isEmpty()) {
+            return null;
+        }
+        List<Integer> sorted = new ArrayList<>(frequencies);
+        Collections.sort(sorted);
+        int slowest = sorted.get(0);
+        int first = sorted.lastIndexOf(slowest) + 1;
+        if (first + 1 >= sorted.size()) {
+            return null;
+        }
+        int limit = sorted.get(first + 1);
+        int[] cpus = new int[sorted.lastIndexOf(limit) + 1 - first];
+        int count = 0;
+        for (int cpu = 0; cpu < frequencies.size(); cpu++) {
+            int frequency = frequencies.get(cpu);
+            if (frequency > slowest && frequency <= limit) {
+                cpus[count++] = cpu;
+            }
+        }
+        return new CpuAffinityParam(cpus);
+    }
+
+    /** Returns 0 when the frequency cannot be read. */
+    private static int readMaxFrequency(int cpu) {
+        String path = CPU_DIR_PREFIX + cpu + "/cpufreq/cpuinfo_max_freq";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException exception) {
+            Logger2.e(TAG, "get max frequency failure, cpu " + cpu);
+        }
+        return 0;
     }
 
     /**
